When the privacy centre is opened from the popin, pressing back returns to the popin but keeps any toggles the user changed without saving. Opening the centre again then shows those abandoned choices as if they were the user's stored consents, and a save stores them. Back should drop unsaved toggle changes on this path, so that the centre always reopens on the stored consents, with a consent that has no stored value yet shown as off. Opened from the settings, back must still just close the dialog. A consent screen must not present a choice the user walked away from.

The centre's toggles live in the view state, not in the switches alone. `initialState` fills `isPublicityEnabled` and `isAudienceEnabled` from the two `ConsentManager` relays, treating a missing value as false. After that, `bindRelays` overwrites one toggle each time a relay passed to it emits. `saveConsent` passes the toggles held in state to `saveAndDismiss`, so the state is effectively a draft of the user's choice until they save.

The problem is in `onBack`. When `isFromPopin` is true, it copies the state with `isPopinVisible = true` and `isCenterVisible = false`, and touches nothing else. The draft therefore survives the trip back to the popin. When `isFromPopin` is false, `onBack` sends `Dismiss`, the dialog goes away, and a view model created for a later opening starts again from the relays. The same back action thus abandons the draft on one path and silently keeps it on the other.

Take a user with no stored value for either consent, who opens the centre from the popin. Both toggles start as false. The user turns publicity on, so the state holds publicity true and audience false, then presses back. Under the present lines the popin returns while the state still holds true and false. If the user opens the centre again, publicity is on although nothing was ever stored, and saving at that point passes true and false. With the new lines, back puts both toggles at false, and the reopened centre shows both off.

The reverse case matters as well. Suppose publicity is stored as true and audience as false, and the user flips both before pressing back. Today the state keeps publicity false and audience true. With the new lines, back restores publicity true and audience false. This is why I read the stored consents rather than simply setting both toggles to off: a hard-coded false would be right for a first choice, but wrong as soon as a consent has been stored.

I considered resetting in `openSettings` instead, since that is where the stale values become visible. I prefer `onBack`, because that is the moment when the user abandons the draft, and the state is then correct while the popin is showing as well. The first opening needs no reset, since `initialState` has already read the same relays. Remembering the toggles when the centre opens would also work, but it would add a second copy of something `ConsentManager` already holds.

The reset belongs in the same `updateState` call as the visibility change. With two calls, an observer could see the popin back in place with the old toggles, or the centre still visible with its toggles jumping. I read both stored values before the call, so the lambda only builds the new state. If the view renders the toggles from state, setting the switches will probably make them emit once more through the relays given to `bindRelays`. Those emissions would carry the values just restored, so they should change nothing.

That last point still has to be checked in the fragment. The toggles are part of the view state and are given initial values there, so the fragment presumably applies them to the switches. If it only did so once, a switch could keep showing the abandoned position while the state held the stored one. I know that the fragment wires the centre's `imageView` to `onBack` and the popin's `hintText` to `openSettings`. Neither signature changes, so that wiring stays as it is.

Reading the stored consents now happens in two places, and the two must agree on what a missing value means. I therefore move each relay read, together with its `?: false`, into a small private function in the companion object. It has to be there because `initialState` runs while the arguments of the superclass constructor are being evaluated, before any instance member can be used. `initialState` gets exactly the values it gets today.

Some comments need attention too. The one on `bindRelays` says that `saveConsent` saves whatever the relays sent last, which stops being true once back can replace those values. The comments on the class and on `openSettings` should state the new rule, because the visibility flags alone do not suggest it. The tracker call in `onBack` stays first, so the `PromptAction.Back` report goes out on both paths as it does now.

A test should create the view model with `isFromPopin` true, emit through the bound relays, call `onBack`, and check that the popin is visible and both toggles match the stored consents. It should cover relays without a value as well as one consent stored as on. A further case should reopen the centre and save, and check that the stored values are passed and not the abandoned ones. With `isFromPopin` false, `onBack` should still send only `Dismiss`.

@@ -22,6 +22,9 @@
  * Opened from the popin (the user has not chosen yet), the centre is one step behind it: back
  * returns to the popin and the dialog cannot be left without a choice. Opened from the settings,
  * the centre shows alone and back closes it.
+ *
+ * On both paths back abandons the toggles the user has not saved, so the centre always opens on the
+ * stored consents.
  */
 class RgpdPrivacyCenterViewModel(
     context: Context,
@@ -47,8 +50,9 @@
     fun isWithoutPopin(): Boolean = !isFromPopin
 
     /**
-     * Each relay emission overwrites one toggle in state, so saveConsent saves whatever the relays
-     * sent last.
+     * Each relay emission overwrites one toggle in state, and saveConsent saves the toggles as they
+     * are in state. A toggle whose relay has sent nothing since the start, or since onBack returned
+     * to the popin, holds the stored consent.
      */
     fun bindRelays(publicityEnabledRelay: Observable<Boolean>, audienceEnabledRelay: Observable<Boolean>) {
         publicityEnabledRelay.subscribe { updateState { copy(isPublicityEnabled = it) } }.addDisposable()
@@ -67,7 +71,9 @@
 
     /**
      * Swaps the popin for the centre without saving anything. Back then returns to the popin,
-     * since the popin only shows when isFromPopin is true.
+     * since the popin only shows when isFromPopin is true. The toggles need no reset here: they
+     * start from the stored consents, and onBack restores them each time the centre is left for
+     * the popin.
      */
     fun openSettings() {
         cnilAnalyticsTracker.trackPopinCta(ConsentAction.Settings)
@@ -80,10 +86,24 @@
         saveAndDismiss(state.isPublicityEnabled, state.isAudienceEnabled)
     }
 
+    /**
+     * Leaves the centre without saving. On the popin path this view model lives on, so the toggles
+     * go back to the stored consents in the same update that shows the popin; otherwise the next
+     * openSettings would show choices the user has abandoned.
+     */
     fun onBack() {
         cnilAnalyticsTracker.trackPrivacyCenterCta(PromptAction.Back)
         if (isFromPopin) {
-            updateState { copy(isPopinVisible = true, isCenterVisible = false) }
+            val publicityEnabled = storedPublicityConsent(consentManager)
+            val audienceEnabled = storedAudienceConsent(consentManager)
+            updateState {
+                copy(
+                    isPopinVisible = true,
+                    isCenterVisible = false,
+                    isPublicityEnabled = publicityEnabled,
+                    isAudienceEnabled = audienceEnabled
+                )
+            }
         } else {
             sendEffect(RgpdPrivacyCenterEffect.Dismiss)
         }
@@ -110,14 +130,27 @@
         fun argumentsFor(isFromPopin: Boolean): Map<String, Any?> = mapOf(IS_FROM_POPIN to isFromPopin)
 
         /**
+         * The publicity consent held by ConsentManager, or off while its relay has no value. Kept in
+         * the companion because initialState needs it before the instance exists.
+         */
+        private fun storedPublicityConsent(consentManager: ConsentManager): Boolean =
+            consentManager.publicityEnabledRelay.value ?: false
+
+        /**
+         * Same as storedPublicityConsent, for the audience consent.
+         */
+        private fun storedAudienceConsent(consentManager: ConsentManager): Boolean =
+            consentManager.audienceEnabledRelay.value ?: false
+
+        /**
          * A consent relay with no value yet starts as off. The back icon on the popin path matches
          * onBack returning to the popin; the close icon matches Dismiss.
          */
         private fun initialState(isFromPopin: Boolean, consentManager: ConsentManager) = RgpdPrivacyCenterViewState(
             isPopinVisible = isFromPopin,
             isCenterVisible = !isFromPopin,
-            isPublicityEnabled = consentManager.publicityEnabledRelay.value ?: false,
-            isAudienceEnabled = consentManager.audienceEnabledRelay.value ?: false,
+            isPublicityEnabled = storedPublicityConsent(consentManager),
+            isAudienceEnabled = storedAudienceConsent(consentManager),
             topButtonRes = if (isFromPopin) R.drawable.ui_component_toolbar_back_icon else R.drawable.ui_component_toolbar_close_icon
         )
     }
